Paging in the topic's hot notes tab loses its place whenever a request goes wrong. If loading page 4 fails, the next attempt asks for page 5 and the notes of page 4 never appear. If a pull-to-refresh fails, later scrolling asks for page 2 again. A page still loading when the user refreshes can also end up in the refreshed list. Paging should continue from the last page that really arrived. A load-more that fails or comes back without data should be retryable from the list's footer. Only the newest request should affect the list.

The presenter keeps one number, curPageNum, and uses it for two things: the page being asked for and the page the list has reached. The load-more listener increments it before it calls getNoteTopicHome, and the refresh listener sets it to 1 before its call. getNoteTopicHome then stores whatever page it was given. None of these places waits for the server, so the number describes intentions and not what is on screen.

A failed load-more shows the damage. Say pages 1 to 3 are in the list and curPageNum is 3. The user reaches the end, the listener raises it to 4 and the request fails. Nothing in the reply handler lowers it again, so the next request that goes out is for page 5. The notes of page 4 are skipped until a full refresh.

A failed refresh goes wrong in the other direction. With the same three pages loaded, pulling down sets curPageNum to 1 at once. If that request fails and the old notes are still in the list, the next scroll to the end asks for page 2, whose notes are already there. Depending on how updateData merges them, the user probably sees duplicates.

The third problem is overlap. Each call subscribes independently, and onNext hands every successful reply with data to updateData with the isRefresh value of its own call. If page 2 is still under way when the user refreshes, page 1 can arrive first and page 2 of the older request after it. That late page goes in with isRefresh false, while curPageNum may still be 1, so the same page is requested again on the next scroll.

The core of the solution is to let curPageNum mean only the last page whose notes arrived. I assign it in onNext, after the success and null checks and just before updateData. The listener asks for curPageNum + 1 without storing it, and the refresh asks for a literal 1. With pages 1 to 3 loaded, a failure of page 4 leaves the value at 3 and the retry asks for 4. A failed refresh leaves it at 3 too, so scrolling continues with 4.

The obvious smaller fix is to decrement the counter when a load-more fails. I reject it because it only holds if nothing else has touched the number in between. A refresh that starts while page 4 is pending sets it to 1, and a late decrement would then turn that into 0. The refresh would also need its own saved old value to restore. Recording a page on arrival needs no undo at all.

For overlap I give each request a number from a counter and compare it when the reply comes. If a newer request has started since, both the reply and the error are ignored. Disposing the older subscription would be an alternative, but addSubscribe is the only handle on subscriptions used here, and I would rather not rest this on what it returns. An error from an overtaken request is dropped as well, because a message about a page nobody waits for any more would only confuse the refresh that is running.

Letting the newest request win creates a trap: a load-more that starts during a refresh must not overtake it, or the refreshed notes would be thrown away. So the load-more listener checks whether a request is pending and sends nothing in that case. I put this check in the listener and not in getNoteTopicHome, because that method is public and the fragment probably uses it for the first load, possibly with isRefresh false. A direct call therefore always goes out and always takes precedence.

The adapter's footer also needs care. Once the adapter has called the load-more listener, it does not call it again until it is told that loading completed or failed. If I skip or ignore a load-more without telling it, the footer can spin for good. I keep a flag for a footer that waits, and whichever request ends as the newest releases it: loadMoreComplete when a page arrived, loadMoreFail otherwise. When no footer waits, the adapter is left alone, so a refresh that fails after the list has already ended does not turn the end footer into an error.

The release on success happens before updateData, so whatever the fragment decides about the footer, such as marking the end of the list, still has the last word. Everything runs in one callback, presumably on the main thread after rxSchedulerHelper, so the list is not laid out between the two calls. On failure the release comes after super.onError, which keeps the shared error handling first and unchanged for the newest request.

A successful reply with null data needs a decision. At present it calls stateComplete and leaves the list alone, yet the page has already been counted. I keep stateComplete and do not count the page, since no notes came with it. If a footer waits, it goes to the failed state, not to the completed one. Completing it without new rows could make the adapter ask again immediately, and a server that keeps returning null would then cause a loop of requests. With the failed state the user decides when to retry. A reply whose isSuccess is false gets the same treatment, because today it is silently dropped.

Callers keep the same signature types and order for getNoteTopicHome; I only rename the second parameter to pageNum so that the field can be assigned inside the subscriber without qualification. Topic id and type are still stored right away, because a refresh after a failed first load needs them. This assumes that one presenter serves one topic and type, which is probably so for a tab but worth checking. The class comment claims the page is remembered from the last fetch, and that has to be reworded, as do the comments on the listener and on the null case.

Tests should use a fake HttpHelper whose replies can be released by hand. One should load pages 1 to 3, fail page 4 and check that the next request is for 4. Another should fail a refresh after three pages and expect 4 again, not 2. A third should hold page 2, start a refresh, answer page 1 and then page 2, and check that updateData is called once, with isRefresh true. The last should trigger load-more during a refresh and check that no second request goes out and that the footer is released both when the refresh succeeds and when it fails.

@@ -3,8 +3,10 @@
  * cards. initAdapter wires pull-to-refresh, paged load-more, card clicks that open details, and
  * child clicks that toggle a like. getNoteTopicHome fetches one page and gives its note list to
  * the fragment's updateData. noteLike updates a single card after the server accepts the like.
- * Topic id, type and page are remembered from the last fetch so both listeners can repeat it, so
- * the fragment must call getNoteTopicHome first.
+ * Topic id and type are remembered from the last fetch so both listeners can repeat it, so the
+ * fragment must call getNoteTopicHome first. The page is remembered only once its notes have
+ * arrived, so a failed fetch never moves the paging. Only the newest fetch may change the list: a
+ * reply or error of one that was overtaken is ignored.
  */
 package com.welvaria.app.presenter;
 
@@ -34,9 +36,17 @@
 public class TopicHotPresenter extends BasePresenter<TopicHotFragment> {
 
     private FindAdapter mAdapter;
+    // Last page whose notes have arrived, 0 while there is none yet.
     private int curPageNum;
     private int noteTopicId;
     private int type;
+    // Number of the newest list request. A reply with a lower number is stale.
+    private int requestSeq;
+    // True from the moment a list request is sent until the newest one is answered or fails.
+    private boolean requestPending;
+    // True while the adapter's footer shows loading and waits to be released. The adapter asks for
+    // no further page until then.
+    private boolean loadMoreWaiting;
 
     @Inject
     public TopicHotPresenter(HttpHelper httpHelper) {
@@ -54,15 +64,19 @@
         mRvCommon.setAdapter(mAdapter);
 
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            curPageNum = 1;
-            getNoteTopicHome(noteTopicId, curPageNum, type, true);
+            // curPageNum keeps its value until page 1 arrives, so after a failed refresh paging
+            // goes on from the pages already loaded.
+            getNoteTopicHome(noteTopicId, 1, type, true);
         });
-        // The page only advances while the adapter allows load-more. For example, after page 1 the
-        // next scroll to the end requests page 2 with isRefresh false.
+        // The next page is requested without counting it as loaded. For example, after page 1 the
+        // next scroll to the end requests page 2 with isRefresh false, and a retry after a failure
+        // requests page 2 again. While another request is pending nothing is sent, and the footer
+        // is released when that request ends.
         mAdapter.setOnLoadMoreListener(() -> {
             if (mAdapter.isLoadMoreEnable()) {
-                curPageNum++;
-                getNoteTopicHome(noteTopicId, curPageNum, type, false);
+                loadMoreWaiting = true;
+                if (!requestPending)
+                    getNoteTopicHome(noteTopicId, curPageNum + 1, type, false);
             }
         }, mRvCommon);
 
@@ -78,30 +92,62 @@
         });
     }
 
-    public void getNoteTopicHome(int topicId, int curPageNum, int type,
+    public void getNoteTopicHome(int topicId, int pageNum, int type,
                                  boolean isRefresh) {
         this.noteTopicId = topicId;
         this.type = type;
-        // Stored so load-more counts on from the page actually requested, including a page given
-        // by a direct call.
-        this.curPageNum = curPageNum;
-        addSubscribe(mHttpHelper.getNoteTopicHome(topicId, curPageNum, type)
+        // Taking a new number makes every earlier request stale, so a page that is still under way
+        // cannot get into the list this request brings.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        addSubscribe(mHttpHelper.getNoteTopicHome(topicId, pageNum, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<NoteTopicHome>>(mView, isRefresh) {
                     @Override
                     public void onNext(Result<NoteTopicHome> homeResult) {
-                        if (homeResult.isSuccess()) {
-                            // A successful reply with no data ends the loading state through
-                            // stateComplete and does not touch the list.
-                            if (homeResult.getData() == null) {
-                                mView.stateComplete();
-                            } else {
-                                mView.updateData(homeResult.getData().getHomeNoteVos(), isRefresh, mAdapter);
-                            }
+                        if (seq != requestSeq)
+                            return;
+                        if (!homeResult.isSuccess()) {
+                            finishRequest(false);
+                            return;
                         }
+                        // A successful reply with no data ends the loading state through
+                        // stateComplete. It brings no notes and does not count as a loaded page.
+                        if (homeResult.getData() == null) {
+                            mView.stateComplete();
+                            finishRequest(false);
+                            return;
+                        }
+                        // Stored so load-more counts on from the page that arrived, including a
+                        // page given by a direct call.
+                        curPageNum = pageNum;
+                        // The footer is released first, so updateData has the last word on it.
+                        finishRequest(true);
+                        mView.updateData(homeResult.getData().getHomeNoteVos(), isRefresh, mAdapter);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != requestSeq)
+                            return;
+                        super.onError(e);
+                        finishRequest(false);
                     }
                 }));
+    }
+
+    // Closes the newest list request and releases a waiting footer: after a loaded page it may ask
+    // for the next one, otherwise it offers a retry.
+    private void finishRequest(boolean loaded) {
+        requestPending = false;
+        if (!loadMoreWaiting)
+            return;
+        loadMoreWaiting = false;
+        if (loaded)
+            mAdapter.loadMoreComplete();
+        else
+            mAdapter.loadMoreFail();
     }
 
     public void noteLike(List<MomentItem> data, int position) {
